The welcome guide's theme picker builds its list with four nearly identical constructor calls inline in onCreateView. The three gradient entries repeat the same package string and differ only by a title resource and a numbered preview name. View setup and list population are tangled together, and the method shadows the field with a local copy of the same name. Adding or reordering a gradient theme means copying another long line and hand-editing its number. Please separate building the list from view creation and remove the repetition. The themes, their order and the behaviour when the launcher flag is off must not change.

Today onCreateView inflates the binding and sets init. It then declares a local final ArrayList named themeInfoList that points at the field of the same name, clears it, and adds four ThemeInfo entries inside an if on Utilities.IS_RR_LAUNCHER. Only after that does it create the ThemeSelectAdapter and wire the toast click. Three of the four additions pass 0 as the icon and the identical package string "com.oro.launcher.wallpaper_adapter_gradient_samsung". They differ only in the title resource with suffix _1, _2 or _3 and in a preview name whose digit matches that suffix. The fourth entry is the odd one out: it has its own icon, package and preview name.

The weakness is plain repetition plus a mixed responsibility. The package literal appears three times, so a typo in one copy would silently point a single theme at the wrong package. The numbering is kept consistent by hand across two places per line. The shadowing local adds nothing, because the field is final and can be used directly.

I want the data the entries share to be stated once. A static final String will hold the gradient package. A static final int array will hold the three gradient title resources in display order. A private method then clears the list, returns early when IS_RR_LAUNCHER is false, and loops over the title array. For each index i it adds a ThemeInfo with that title, icon 0, the shared package and the preview name built as "theme_preview_android_wp_samsung_" plus (i + 1) plus "_large". After the loop it adds the remaining entry exactly as it is written today. onCreateView shrinks to calling this method before constructing the adapter.

I considered a table of all four entries as parallel arrays or a small record array. The fourth entry shares nothing with the others, though, and a general table would only move the four literal lines elsewhere without removing any repetition. Another option is a tiny add helper taking four arguments, but that still repeats the package three times. The loop targets exactly the part that actually repeats and leaves the outlier readable on its own.

Two behaviours must survive unchanged. The first is order: with the flag on, the list is gradient 1, gradient 2, gradient 3, then the plain wallpaper entry. The adapter and GapItemDecoration index into this list by position, and the adapter treats selected positions 0 and 1 specially. Under the current lines index 0 is the _1 gradient with preview "theme_preview_android_wp_samsung_1_large". Under the new lines i = 0 produces the title at GRADIENT_THEME_TITLES[0], which is the _1 resource, and the concatenation gives the same "theme_preview_android_wp_samsung_1_large". Index 3 is still the explicitly added entry with R.drawable.ic_wallpaper_lan. The second is the clearing: a recreated view must not double the list. The clear stays the first statement of the method, before the flag check, so with the flag off the list ends up empty exactly as now. The adapter then shows no items, and getThemeSelected returns null for selected 0.

The comments that explained the clear and the flag branch live inside the old block, so they move into the new method's doc comment rather than disappearing. The header comment on the class says onCreateView refills the theme list. That stays true, since onCreateView still triggers the refill, now by delegation. Nothing public changes. getThemeInfoList still hands back the same field, selected and binding keep their visibility, and the adapter receives a populated list at the same point in onCreateView as before.

The static int array is initialised from R.string fields at class load. Those are static final ints on the generated R class, so this is safe even where they are not compile-time constants. The array is private and never exposed, so nothing can mutate it from outside.

A test should pin down the list contents after onCreateView when the flag is on: four entries, in order, with the exact preview names "theme_preview_android_wp_samsung_1_large" through "_3_large" followed by "theme_preview_android_wp_samsung_large". It should also show that creating the view twice still leaves four entries, not eight. With the flag off, the list should be empty and getThemeSelected should be null.

@@ -30,6 +30,14 @@
     ThemeSelectLayoutBinding binding;
     public int selected = 0;
     private final ArrayList<ThemeInfo> themeInfoList = new ArrayList<>();
+    /** Package shared by the gradient themes, which differ only in title and preview. */
+    private static final String GRADIENT_THEME_PACKAGE = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
+    /** Gradient theme titles in display order; the preview number of each is its index + 1. */
+    private static final int[] GRADIENT_THEME_TITLES = {
+            R.string.android_wallpaper_adapter_gradient_samsung_1,
+            R.string.android_wallpaper_adapter_gradient_samsung_2,
+            R.string.android_wallpaper_adapter_gradient_samsung_3
+    };
     /**
      * Set once a view has been created; onCreate only starts its background callback while this is
      * still false.
@@ -49,6 +57,23 @@
         return null;
     }
 
+    /**
+     * Refills the theme list from scratch. Cleared first so a recreated view does not append the
+     * entries a second time. Only when IS_RR_LAUNCHER is set are entries added; otherwise the list
+     * stays empty and the adapter shows no items.
+     */
+    private void fillThemeInfoList() {
+        themeInfoList.clear();
+        if (!Utilities.IS_RR_LAUNCHER)
+            return;
+        for (int i = 0; i < GRADIENT_THEME_TITLES.length; i++) {
+            themeInfoList.add(new ThemeInfo(GRADIENT_THEME_TITLES[i], 0, GRADIENT_THEME_PACKAGE,
+                    "theme_preview_android_wp_samsung_" + (i + 1) + "_large"));
+        }
+        themeInfoList.add(new ThemeInfo(R.string.android_wallpaper_adapter_samsung, R.drawable.ic_wallpaper_lan,
+                "com.oro.launcher.wallpaper_adapter_samsung", "theme_preview_android_wp_samsung_large"));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +87,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.theme_select_layout, container, false);
         init = true;
-        final ArrayList<ThemeInfo> themeInfoList = this.themeInfoList;
-        // Cleared first so a recreated view does not append the entries a second time.
-        themeInfoList.clear();
-
-        // Only this branch adds entries; when the flag is false the list stays empty and the
-        // adapter shows no items.
-        if (Utilities.IS_RR_LAUNCHER) {
-            themeInfoList.add(new ThemeInfo(R.string.android_wallpaper_adapter_gradient_samsung_1, 0,
-                    "com.oro.launcher.wallpaper_adapter_gradient_samsung", "theme_preview_android_wp_samsung_1_large"));
-            themeInfoList.add(new ThemeInfo(R.string.android_wallpaper_adapter_gradient_samsung_2, 0,
-                    "com.oro.launcher.wallpaper_adapter_gradient_samsung", "theme_preview_android_wp_samsung_2_large"));
-            themeInfoList.add(new ThemeInfo(R.string.android_wallpaper_adapter_gradient_samsung_3, 0,
-                    "com.oro.launcher.wallpaper_adapter_gradient_samsung", "theme_preview_android_wp_samsung_3_large"));
-            themeInfoList.add(new ThemeInfo(R.string.android_wallpaper_adapter_samsung, R.drawable.ic_wallpaper_lan,
-                    "com.oro.launcher.wallpaper_adapter_samsung", "theme_preview_android_wp_samsung_large"));
-        }
+        fillThemeInfoList();
 
         new ThemeSelectAdapter(this, binding.selectRv);
 
